When the database drops the connection, a statement is retried after only one reconnect. If the server is still restarting, that single attempt fails and the update is lost. Callers should be able to choose how many reconnect attempts a statement gets. The current behaviour stays the default.

Today `execute` runs the action once. On an `SQLException` it checks `isConnectionLost()`. If the connection is gone, it calls `connect()` and runs the action a second time. Any further failure is logged as "Statement failed" and the `failed` value is returned: null for queries, -1 for updates. There is exactly one reconnect, fixed in the code. The device classes open a connection per write to record timers and last states, so an unlucky moment during a server restart costs a state update.

I want a reconnect limit that the caller chooses. It goes in a new constructor overload. The existing one-argument constructor delegates with a limit of 1, so every current caller keeps today's behaviour. The retry becomes a loop bounded by `reconnectAttempts`, and it keeps `isConnectionLost()` in its condition. That way a statement that failed for an ordinary SQL reason, such as a missing table, is still not retried. The existing test expecting null for `no_such_table` therefore still holds. I am not adding a delay between attempts. Each `isConnectionLost()` call already waits up to 2 seconds through `isValid(2)`, and a sleep would block the calling device threads in a way callers did not ask for.

Edge cases:
- A limit of 0 disables reconnecting altogether. The first failure is logged and returned.
- A negative limit makes no sense, so the constructor rejects it with `IllegalArgumentException`.
- If `connect()` itself fails, `connection` keeps its old invalid value, or stays null. `isConnectionLost()` then stays true and the loop tries again until the limit is reached.
- The exception logged is the last one seen, as now.
- The class comment and the comment on `execute` both say "once more" and must be updated.

Examples:
- With the one-argument constructor and a lost connection, present and new code both reconnect once and retry once.
- With a limit of 3 and a server that accepts connections only on the third try, the present code would log a failure and return -1 from `executeUpdate`. The new code reconnects up to three times and returns the row count.

A test should pin down that a limit of 0 never reconnects, and that a negative limit throws.

@@ -10,14 +10,26 @@
 
 /**
  * JDBC connection that opens on construction. When a statement fails because the connection was
- * lost, it reconnects and runs the statement once more; SQL errors are logged.
+ * lost, it reconnects and runs the statement again, once by default or as many times as given to
+ * the constructor; SQL errors are logged.
  */
 public class StableMysqlConnection {
     private final MysqlConnectionParams params;
+    private final int reconnectAttempts;
     private Connection connection;
     
     public StableMysqlConnection(MysqlConnectionParams params) {
+        this(params, 1);
+    }
+
+    /**
+     * reconnectAttempts is how many times a statement is run again after reconnecting when the
+     * connection was lost; 0 disables reconnecting. It must not be negative.
+     */
+    public StableMysqlConnection(MysqlConnectionParams params, int reconnectAttempts) {
+        if (reconnectAttempts < 0) throw new IllegalArgumentException("reconnectAttempts must not be negative.");
         this.params = params;
+        this.reconnectAttempts = reconnectAttempts;
         connect();
     }
     
@@ -61,14 +73,14 @@
     }
     
     /**
-     * Runs the statement; when it failed because the connection was lost, reconnects and runs it
-     * once more. Returns failed when it did not succeed.
+     * Runs the statement; while it failed because the connection was lost, reconnects and runs it
+     * again, at most reconnectAttempts times. Returns failed when it did not succeed.
      */
     private <T> T execute(String sql, SqlAction<T> action, T failed) {
         try {
             return runConnected(action);
         } catch (SQLException e) {
-            if (isConnectionLost()) {
+            for (int attempt = 0; attempt < reconnectAttempts && isConnectionLost(); attempt++) {
                 connect();
                 try {
                     return runConnected(action);
